When the player declines the startup permission dialog, the game moves straight on to the loading screen. A single accidental tap leaves it without phone-state or storage access for the whole session. The game should ask one more time before continuing, unless the player chose never to be asked again.

Right now onRequestPermissionsResult has two branches that do the same thing. Whether request 1024 comes back fully granted or partly denied, it calls showActivity and the splash screen starts. The grant check decides nothing. A player who taps "deny" by mistake gets no second chance until the next launch. The platform already tells us when asking again is reasonable: shouldShowRequestPermissionRationale returns true for a permission that was denied but not permanently blocked.

I will add a third path. It applies when the result is for request 1024, something was denied, at least one denied permission still allows a rationale, and we have not retried yet. On that path the activity calls checkAndRequestPermission again. That method already collects only the permissions that are still missing, so anything granted the first time is not asked for twice. A permissionsRetried flag limits this to one extra request. After that, or when every denial is permanent, the existing fallback runs showActivity, so a denial still never blocks the game. I prefer this to looping until everything is granted, which would trap a player who keeps declining. I also prefer it to a toast, which would explain the problem without fixing it. The rationale check goes into its own small helper. It is marked for M like checkAndRequestPermission and walks permissions and grantResults in parallel, bounded by both lengths. The comment saying that both branches start the loading screen becomes false, so it has to be rewritten.

Examples. First result is READ_PHONE_STATE with grantResults [-1] and rationale allowed: today the splash starts at once, and afterwards the dialog reappears for that one permission. A second [-1] then goes to showActivity because the flag is set. If "don't ask again" was ticked, the rationale is false and showActivity runs immediately, as it does today. An empty grantResults array still counts as all granted and continues as before.

The flag lives on the instance, so a recreated activity could ask again, which is acceptable. The Robolectric launch test probably never delivers a permission result, so setup behaves as before. A new test should check that a rationale-eligible denial triggers exactly one repeated request, and that a second denial reaches the loading screen.

@@ -23,6 +23,8 @@
 public class JudgeInternActivity extends Activity {
 
     public static JudgeInternActivity activity ;
+    // Set once the missing permissions have been requested a second time, so a denial is retried at most once.
+    private boolean permissionsRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code and grant results only choose the branch; both branches start the
-        // loading screen, so a denial does not stop the game from continuing.
+        // A denial that the user may still be asked about gets one more request; every other
+        // outcome starts the loading screen, so a denial never stops the game from continuing.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             showActivity();
+        } else if (requestCode == 1024 && !permissionsRetried && canAskAgain(permissions, grantResults)) {
+            permissionsRetried = true;
+            checkAndRequestPermission();
         } else {
             showActivity();
         }
+    }
+
+    /**
+     * Returns true if some denied permission was not blocked with "don't ask again".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
